When a profile response arrives without user_profile, the parse error says only that the key is missing. Whoever reads it cannot tell an empty object from a different payload. The message should also say which keys the object did contain, without revealing their values.

When the loop in fromJson meets a key other than user_profile, selectName returns -1, and both the name and the value are skipped without leaving a trace. If the object then ends with userProfile still null, Util.missingProperty builds the error from the property name, the key and the reader. It has no knowledge of what was skipped. The likeliest reason for a missing user_profile is that the server answered with some other object, and the names in that object are the best clue to what it was.

I want to keep the names of unknown keys while parsing and append them to the existing message. The exception stays a JsonDataException, and its text still begins with what Util.missingProperty produces, so code that catches it is unaffected. I record names only, because values in a profile payload may be personal data. Calling nextName in place of skipName would be shorter, but a reader with failOnUnknown set is meant to fail in skipName, and its message would then change. Reading the name from peekJson leaves the real reader where it is, so skipName and skipValue still run as they do now. The peeked reader is a separate object, so I close it after use.

Peeking has a small cost per unknown key, so I do it only while userProfile is null. Once a profile has been read, the missing-key error can no longer occur. A set keeps the names in order of arrival and drops repeats. An empty object needs its own wording, because an empty list of keys would read like a formatting mistake.

For {"message":"x","code":1}, the present error names only userProfile and user_profile. The new one adds "; found only: message, code". For {}, it adds "; the object is empty". A test should pin down both endings, check that the value x does not appear in the message, and confirm that an object with unknown keys on either side of user_profile still parses. A further case with failOnUnknown set should show that an unknown key is still rejected.

@@ -8,6 +8,7 @@
 
 import br.com.zenroza.joinin.core.model.profile.UserProfile
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,11 +31,16 @@
 
     override fun fromJson(reader: JsonReader): ProfileResponse {
         var userProfile: UserProfile? = null
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Peeking leaves the name in place, so skipName still enforces failOnUnknown.
+                    if (userProfile == null) {
+                        unknownKeys += reader.peekJson().use { it.nextName() }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -55,16 +61,15 @@
         }
         reader.endObject()
         // If the object ends without the key, a missing-property error is thrown, so a
-        // ProfileResponse is never built without a profile.
-        return ProfileResponse(
-            userProfile =
-                userProfile
-                    ?: throw Util.missingProperty(
-                        "userProfile",
-                        "user_profile",
-                        reader,
-                    ),
-        )
+        // ProfileResponse is never built without a profile. The error lists the names of the keys
+        // that were there, but not their values, which may be personal data.
+        if (userProfile == null) {
+            val missing = Util.missingProperty("userProfile", "user_profile", reader)
+            val found =
+                if (unknownKeys.isEmpty()) "the object is empty" else "found only: ${unknownKeys.joinToString()}"
+            throw JsonDataException("${missing.message}; $found")
+        }
+        return ProfileResponse(userProfile = userProfile)
     }
 
     override fun toJson(
